On the camera list install page, the progress spinner and the list replace each other instantly. When the first camera turns up, the spinner vanishes and a filled list pops in within the same frame, and when the device list empties the list is snatched away just as suddenly. This reads as a glitch in the middle of an installation. Whichever of the two takes over should ease in with a short fade. Repeated updates must not restart the fade, the page's first update should show its content at once, and the two must never be on screen together.

The page decides what to show in onStateChanged. An empty getDeviceBLEList makes mProgress VISIBLE and cameraList GONE. A non-empty list with isDeviceFound false does the reverse and refills the list. Each of those is a plain setVisibility call, so the swap happens between one frame and the next. Nothing here remembers which of the two was on screen before, so the code also cannot tell a real change of content from another update that leaves things as they are.

That missing memory is the core of the work. State changes probably arrive often while nearby devices are being discovered, and every one of them with isDeviceFound false runs the same visibility calls again. That is harmless today, because setting VISIBLE on a visible view does nothing. If I simply start a fade next to those calls, each update resets the list to transparent, and a busy scan makes it flicker. So I keep the view chosen by the last visibility decision in mShownView and fade only when the choice moves from one view to the other.

I considered a true crossfade, with the outgoing view fading out while the incoming one fades in. It needs both to be VISIBLE for a moment. I would have to check that the layout stacks them, since otherwise they push each other around during the overlap. It also leaves a disappearing list tappable after its devices are gone. Hiding the outgoing view at once and fading only the incoming one avoids both problems and keeps today's rule that these branches leave exactly one view visible.

Both branches now go through one helper, switchTo, which takes the appearing and the leaving view. It still sets both visibilities on every call, just as the branches do now, and only the fade depends on the previous choice. The duration comes from the platform's config_shortAnimTime, so I do not invent a number of my own, and the property animator follows the system's animation scale. With animations turned off, the incoming view therefore goes straight to opaque.

Take a page that has just been created and receives an empty list, then a list with one camera, then a list with two, all with isDeviceFound false. Under the present lines the spinner shows, then disappears as the list appears at full opacity, then the list is refilled. Under the new lines the first update finds mShownView null, so the spinner appears opaque with no fade. The second finds mProgress there, so the list starts at alpha 0 and animates to 1. The third finds cameraList already there, so the list is refilled and the running fade carries on undisturbed.

Quick reversals are the awkward case. Suppose the list is at alpha 0.5, halfway through its fade, when an empty list arrives. The list must go immediately and must not keep an animation running while hidden. The helper cancels its animator, puts its alpha back to 1, hides it and fades the spinner in from 0. If a camera then reappears, the same happens the other way round and the list starts from 0 again, so neither view can get stuck half transparent.

The view can also be created more than once for the same page object. ButterKnife.bind then points the fields at new views while mShownView still holds an old one. I clear it right after binding, so the first update for the new view counts as a first one and appears without a fade, and the old view is not kept alive through that field.

The branch for a found device stays as it is. It refreshes the items and leaves visibility alone, so it has no reason to touch mShownView or the animation. A fade already under way when isDeviceFound turns true simply finishes. The page's public methods keep their signatures, and CameraClickListener, which holds a reference to the page, needs no change.

A test should pin down the transitions more than the timing. After a first update of either kind, the chosen view has alpha 1 and the other is GONE. After a change from empty to non-empty, the list is VISIBLE with alpha starting at 0 and ending at 1. A second non-empty update during the fade must not put the alpha back to 0. Going back to empty mid-fade should leave the list GONE with alpha 1, and the first update after the view is created again should not fade.

@@ -2,7 +2,8 @@
  * Install page that lists nearby cameras from the shared camera install state. It binds its views,
  * adds a close toolbar that asks the install activity for exit confirmation, and sends camera taps
  * to a CameraClickListener. Each state change chooses between the progress spinner and the list,
- * based on the state's BLE device list and its device-found flag.
+ * based on the state's BLE device list and its device-found flag. When one of the two takes over
+ * from the other, it fades in.
  */
 package com.galtalor.android.buzz.activity.installation.camera.pages;
 
@@ -35,12 +36,19 @@
     @BindView(R.id.progress)
     ProgressWheel mProgress;
 
+    // The view picked by the last visibility decision, either mProgress or cameraList. It is null
+    // until the first decision for the current view, which is how that one is told apart.
+    @Nullable
+    private View mShownView;
+
     @NonNull
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding has to happen before cameraList is used a few lines below.
         ButterKnife.bind(this, view);
+        // The views are new, so a choice remembered from an earlier view no longer applies.
+        mShownView = null;
         ToolbarFactory.start(this)
                 .close()
                 .title(getString(com.galtalor.android.buzz.R.string.install_camera_page_title))
@@ -62,15 +70,13 @@
     public void onStateChanged(InstallCameraState state) {
         // An empty device list shows only the spinner and hides the list.
         if(state.getDeviceBLEList().isEmpty()){
-            mProgress.setVisibility(View.VISIBLE);
-            cameraList.setVisibility(View.GONE);
+            switchTo(mProgress, cameraList);
         }else {
             // Until a device is found, every non-empty update hides the spinner, shows the list
             // and refills it. Once a device is found, only the items are refreshed and visibility
             // keeps whatever the last update set.
             if(!state.isDeviceFound()) {
-                mProgress.setVisibility(View.GONE);
-                cameraList.setVisibility(View.VISIBLE);
+                switchTo(cameraList, mProgress);
                 cameraList.invalidateItems(state.getDeviceBLEList());
             }else{
                 cameraList.invalidateItems(state.getDeviceBLEList());
@@ -81,4 +87,30 @@
     protected int getLayout() {
         return com.galtalor.android.buzz.R.layout.fragment_install_camera_step26_camera_list;
     }
+
+    /**
+     * Shows one of the two views and hides the other. The appearing view fades in only when it
+     * takes over from the leaving one. Repeated calls with the same choice let a running fade
+     * finish, and the first call for a new view shows its choice at once.
+     */
+    private void switchTo(View appearing, View leaving) {
+        final View previous = mShownView;
+        mShownView = appearing;
+        if (previous == leaving) {
+            // The leaving view may still be fading in itself. Stop that and restore its alpha, so
+            // that it is not left half transparent.
+            leaving.animate().cancel();
+            leaving.setAlpha(1f);
+
+            appearing.setAlpha(0f);
+            appearing.animate()
+                    .alpha(1f)
+                    .setDuration(appearing.getResources()
+                            .getInteger(android.R.integer.config_shortAnimTime));
+        }
+        // The leaving view goes at once, so the two are never visible together and a list without
+        // devices cannot be tapped.
+        leaving.setVisibility(View.GONE);
+        appearing.setVisibility(View.VISIBLE);
+    }
 }
